The chat avatar view can show the wrong picture. A view that once showed a user and is then given an avatar URL still follows that user, so the next update of their data replaces the requested image. A view that is off the window when its user changes keeps the old avatar once it returns.

The view should follow only what it was last asked to show, and catch up when it comes back to the window. As it will check more often, refreshes that leave the avatar unchanged should not reload it. An explicit bind must still always load.

The view has two ways of getting an image. `bindUser` remembers an id and asks `LettersIndexer` for the user, while `setAvatarUrl` hands a URL straight to `setUrl`. The trouble is that the second way leaves the first one active: its own comment says it does not change `userId`, so the view keeps answering updates for a user it no longer shows.

A concrete case: `bindUser(42)` runs and the view shows user 42. Then `setAvatarUrl("b.png")` runs and the view loads b.png, with `userId` still 42. Now the indexer calls `updateSingleUser(42)`. The id matches, `avatarDefaulted` is false, so `bindUser(42)` runs and b.png is replaced by user 42's picture. `updateMuiltUsers` with an entry for 42 does the same.

The `avatarDefaulted` flag looks as if it is meant to guard against something like this, but it does not. It starts false and `bindUser` sets it to false again, and I find no place where it becomes true. The condition in `updateSingleUser` therefore comes down to the id comparison alone, and the list callback does not look at the flag at all. I would rather replace it with a flag that says something real than find a use for it.

The second gap is in the attach path. The view registers as a listener in `onAttachedToWindow` and unregisters on detach, which is right, since a view that has left the window has no business getting callbacks. But attaching only registers. If user 42 changes from a.png to c.png while the view is detached, nobody tells the view, and after it attaches again it stays on a.png until another update or bind happens to arrive.

For the first gap I want an explicit `userBound` flag, set by `bindUser` and cleared by `setAvatarUrl`, which both callbacks check before anything else. The tempting shortcut is to reset `userId` to 0 and treat 0 as "nobody". I do not like that, because 0 is a value a caller can pass: some callers bind the id of the signed-in account, and that is probably 0 when no one is signed in. Such a view follows updates for id 0 today, and it should go on doing so.

The flag also settles a small oddity in the other direction. A view that has never been bound has `userId` 0, so today an update for id 0 would bind it. With the flag false, that update is ignored. This is the right result for a view that only ever receives URLs, which is how the message holder uses it.

For the second gap, attaching has to look the user up again. Calling `bindUser` from `onAttachedToWindow` would be the shortest way, but it would be wasteful. A recycled row is typically bound just before it is attached, so nearly every row would load its image twice. The attach path needs to know whether the answer differs from what the view already loaded.

So I keep what was last loaded for a user in two fields: `shownUrl` for a network avatar and `shownResId` for a bundled drawable, with the other one at null or 0. A single string holding either a URL or a `res://` address would also work for the comparison, but then the code would have to guess from the text which way to load it. Two fields keep that decision where it is made, on whether the user has an avatar URL.

The lookup, the choice of image and the loading then belong in one private method, `showBoundUser`, with a `reload` argument. `bindUser` passes true, so an explicit bind always loads, as now. That matters for correctness too: after `setAvatarUrl`, the two fields still describe the earlier user's image, and a comparison at that moment would wrongly conclude that nothing needs doing. Since only `bindUser` can set `userBound` again, and it always reloads, the stale values are never trusted.

The attach path and both callbacks pass false. For user 42 with a.png, an update that changes only their name reloads a.png and sets the background again under the present code. Under the new code `url` is "a.png", `shownUrl` is "a.png" and both resource ids are 0, so the method returns without touching the view. If the URL has become c.png, the comparison fails and c.png is loaded with the centre crop, as a bind would do.

There is a price to this. Today an update with the same URL also works as an accidental retry if the first load failed, and that goes away. I accept it: the callbacks announce changed user data and are not a retry mechanism, and an explicit bind still loads unconditionally. In the same way, an image or background that someone sets on the view directly is now overwritten by a refresh only when the user's avatar really changes.

Pulling the choice of bundled image into `bundledAvatar` lets me drop a redundant step. For a user with no avatar URL and an empty gender, the present code sets the default image, fails to parse the gender, and then sets the same default image again. The new method parses once and yields `ic_default_avatar_42` once. The mapping stays as it is: "2" gives `ic_headgirl_42`, "1" gives `ic_headboy_42`, and null, text, or any other number gives the default, as does a user the indexer does not know. A user without a URL whose gender goes from "1" to "2" moves from one resource id to another, so the refresh notices that as well.

In `onAttachedToWindow` the order matters a little. I register first and refresh afterwards, so that a change landing between the two steps is still delivered to the listener. The refresh runs only when `userBound` is true, so a view showing a direct URL is left alone when it attaches. The extra cost is one indexer query per attach, which should be cheap as long as the query is the in-memory lookup it appears to be; that is worth checking.

Tests should pin down the order of calls. Binding 42, setting a URL and then sending either callback for 42 must leave the URL image in place, and binding 42 once more must load the user's avatar again. Detaching, changing the avatar and attaching must show the new one, while attaching with nothing changed must start no load. An update with the same avatar must load nothing, two binds in a row must load twice, and a view bound to id 0 must still react to an update for id 0.

@@ -1,14 +1,15 @@
 /*
  * Shows a chat user's avatar image. bindUser looks the user up in the LettersIndexer cache and
  * picks one of three images: the network avatar, a gender-based bundled drawable or the default
- * one. setAvatarUrl instead loads a given URL directly. While attached to a window the view is
- * registered as an indexer listener, and update callbacks for the bound id call bindUser again so
- * the image follows changes to the user's data.
+ * one. setAvatarUrl instead loads a given URL directly and ends the binding to a user. While
+ * attached to a window the view is registered as an indexer listener. Update callbacks for the
+ * bound id and each new attach bring the image up to date, reloading it only if it changed.
  */
 package com.ss.android.article.base.feature.feed.activity;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.bytedance.common.utility.StringUtils;
@@ -27,13 +28,22 @@
 
     public static ChangeQuickRedirect redirectTarget;
     /**
-     * Cleared on each bind; updateSingleUser rebinds only while it is false.
+     * True from bindUser until setAvatarUrl; indexer updates are ignored while it is false.
      */
-    private boolean avatarDefaulted = false;
+    private boolean userBound = false;
     /**
-     * Id of the bound user, 0 before any bind; both update callbacks compare against it.
+     * Id of the last bound user, meaningful only while userBound is true. Any value can be bound,
+     * 0 included, so the id alone does not tell whether there is a binding.
      */
     private long userId = 0;
+    /**
+     * Network avatar last loaded for a bound user, null if a bundled drawable was shown.
+     */
+    private String shownUrl = null;
+    /**
+     * Bundled drawable last shown for a bound user, 0 if a network avatar was loaded.
+     */
+    private int shownResId = 0;
 
     public ChatAvatarView(Context context) {
         super(context);
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Loads the URL as is, without an indexer lookup and without changing userId.
+     * Loads the URL as is, without an indexer lookup. The view stops following the user bound
+     * before, so later updates of that user leave this image alone.
      */
     public void setAvatarUrl(String avatarUrl) {
         // A PatchProxy redirect for this method runs accessDispatch instead, then returns.
@@ -60,6 +71,7 @@
             PatchProxy.accessDispatch(new Object[]{avatarUrl}, this, redirectTarget, false, 9862, new Class[]{String.class}, Void.TYPE);
             return;
         }
+        userBound = false;
         setUrl(avatarUrl);
     }
 
@@ -73,6 +85,10 @@
         // Registered only while attached; the matching unregister in onDetachedFromWindow stops
         // callbacks to a view that has left the window.
         LettersIndexer.inst(getContext()).registerUpdateLettersUserListener(this);
+        // Updates sent while the view was detached were missed, so catch up with them now.
+        if (userBound) {
+            showBoundUser(false);
+        }
     }
 
     @Override
@@ -85,59 +101,76 @@
         LettersIndexer.inst(getContext()).unregisterUpdateLettersUserListener(this);
     }
 
+    /**
+     * Shows the user's avatar and follows changes to it until another user is bound or
+     * setAvatarUrl is called. Always loads the image, even if the same user is bound already.
+     */
     public void bindUser(long userId) {
         if (PatchProxy.isSupport(new Object[]{new Long(userId)}, this, redirectTarget, false, 9866, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(userId)}, this, redirectTarget, false, 9866, new Class[]{Long.TYPE}, Void.TYPE);
             return;
         }
-        avatarDefaulted = false;
         this.userId = userId;
-        UserModel model = LettersIndexer.inst(getContext()).query(this.userId);
-        // The placeholder background is set on every bind, behind whichever image follows.
-        setBackgroundResource(R.drawable.bg_anonymous_avatar_default);
-        if (model != null) {
-            if (StringUtils.isEmpty(model.getAvatarUrl())) {
-                // An empty gender first shows the default avatar; parsing then fails, g stays 0
-                // and the default is set again below.
-                if (StringUtils.isEmpty(model.getGender())) {
-                    setImageURI(Uri.parse("res://" + getContext().getPackageName() + "/" + R.drawable.ic_default_avatar_42));
-                }
-                int g = 0;
-                // A null or non-numeric gender throws here and is ignored, leaving g at 0.
-                try {
-                    g = Integer.parseInt(model.getGender());
-                } catch (Exception e) {
-                }
-                // Gender "2" gives the girl head, "1" gives the boy head, and any other value
-                // gives the default avatar. Each branch returns, so the network path below is
-                // skipped.
-                if (g == 2) {
-                    setImageURI(Uri.parse("res://" + getContext().getPackageName() + "/" + R.drawable.ic_headgirl_42));
-                    return;
-                } else if (g == 1) {
-                    setImageURI(Uri.parse("res://" + getContext().getPackageName() + "/" + R.drawable.ic_headboy_42));
-                    return;
-                } else {
-                    setImageURI(Uri.parse("res://" + getContext().getPackageName() + "/" + R.drawable.ic_default_avatar_42));
-                    return;
-                }
-            }
-            // Reached only with a non-empty avatar URL; the image is center-cropped to fill the
-            // view.
-            setUrl(model.getAvatarUrl());
-            setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        userBound = true;
+        showBoundUser(true);
+    }
+
+    /**
+     * Shows the image that the indexer's current data gives for the bound user. Unless reload is
+     * set, the view is left untouched when that image is the one last loaded for the user.
+     */
+    private void showBoundUser(boolean reload) {
+        UserModel model = LettersIndexer.inst(getContext()).query(userId);
+        String url = null;
+        int resId = 0;
+        if (model != null && !StringUtils.isEmpty(model.getAvatarUrl())) {
+            url = model.getAvatarUrl();
+        } else {
+            resId = bundledAvatar(model);
+        }
+        if (!reload && resId == shownResId && TextUtils.equals(url, shownUrl)) {
             return;
         }
-        // No cached user, so the default avatar is shown.
-        setImageURI(Uri.parse("res://" + getContext().getPackageName() + "/" + R.drawable.ic_default_avatar_42));
+        shownUrl = url;
+        shownResId = resId;
+        // The placeholder background goes behind whichever image follows.
+        setBackgroundResource(R.drawable.bg_anonymous_avatar_default);
+        if (url != null) {
+            // A network avatar is center-cropped to fill the view.
+            setUrl(url);
+            setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        } else {
+            setImageURI(Uri.parse("res://" + getContext().getPackageName() + "/" + resId));
+        }
+    }
+
+    /**
+     * Picks the drawable for a user without an avatar URL: gender "2" gives the girl head, "1"
+     * the boy head, and any other value or a user missing from the cache the default avatar.
+     */
+    private int bundledAvatar(UserModel model) {
+        int gender = 0;
+        if (model != null) {
+            // A null, empty or non-numeric gender throws here and is ignored, leaving 0.
+            try {
+                gender = Integer.parseInt(model.getGender());
+            } catch (Exception e) {
+            }
+        }
+        if (gender == 2) {
+            return R.drawable.ic_headgirl_42;
+        } else if (gender == 1) {
+            return R.drawable.ic_headboy_42;
+        }
+        return R.drawable.ic_default_avatar_42;
     }
 
     @Override
     public void updateSingleUser(long userId) {
         if (PatchProxy.isSupport(new Object[]{new Long(userId)}, this, redirectTarget, false, 9868, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(userId)}, this, redirectTarget, false, 9868, new Class[]{Long.TYPE}, Void.TYPE);
-        } else if (userId == this.userId && !this.avatarDefaulted) {
-            bindUser(userId);
+        } else if (userBound && userId == this.userId) {
+            showBoundUser(false);
         }
     }
 
@@ -147,11 +180,14 @@
             PatchProxy.accessDispatch(new Object[]{users}, this, redirectTarget, false, 9869, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // Stops at the first entry with the bound id. bindUser then queries the indexer again
-        // rather than using the list entry, and avatarDefaulted is not checked here.
+        if (!userBound) {
+            return;
+        }
+        // Stops at the first entry with the bound id. showBoundUser then queries the indexer
+        // again rather than using the list entry.
         for (UserModel model : users) {
             if (model.getUserId() == this.userId) {
-                bindUser(userId);
+                showBoundUser(false);
                 return;
             }
         }
